The shop publishing test trusts that the new listing sits at index 1 and only checks the old listing through the object it was seeded with. It should also confirm that refused publish presses store nothing, that exactly one shop is added, and that no more shops stay on than the limit.

Right now the test presses the publish button once per missing field and reads the toast each time, but it never looks at the store until the end. A refused press that quietly saved a half-filled shop would go unnoticed. At the end it reads `owned("shops", "13911000015")`, picks `shops.get(1)` on the comment's word that index 1 is the new shop, and checks the old listing only through `old`, the object `listing` returned. If a refused press had stored an extra shop, or the publish had stored two, index 1 could be the wrong record and the checks below it would be looking at something else.

I want two extra checkpoints in the same test rather than a new test method. A new method would have to walk the whole form again, and the state worth pinning is already built here. The first checkpoint comes after the description is typed and before the final press. The owned shops should still be exactly one, titled 老商铺, and `old` should still read on as true, because only the confirm is meant to take it off. The second checkpoint comes right after the final `owned` call. The list size should be exactly 2, index 0 should be the 老商铺 listing stored as off, and when I count every shop whose on flag is true the count should equal the limit of 1. The count states the rule the confirm dialog describes, that listings over the limit go off. The index checks only guard which record is which.

Take the current test with a refused press that stores a draft. `shops` would hold 3 entries and `shops.get(1)` would be the draft, so the title check would fail with a confusing message. With the new lines, `assertEquals(1, before.size())` fails at the checkpoint before the final press. If the publish left both shops on, the old code catches that only through `old`. The new loop counts 2 against the expected 1 in the stored list itself.

This rests on two things that are probably true. `listing` stores the title under "title", as the new shop does, and each stored shop carries an "on" flag. I also assume `owned` reads the store again on each call, though the existing test calls it only once, so its checks do not show that. No existing assertion is loosened.

@@ -83,6 +83,11 @@
         click(v.findViewById(R.id.online_tv));
         assertEquals("请输入详细描述", toast());
         ((TextView) v.findViewById(R.id.description_et)).setText("人流量大");
+        // None of the refused presses above may have stored a shop or touched the old listing.
+        List<JsonObject> before = owned("shops", "13911000015");
+        assertEquals(1, before.size());
+        assertEquals("老商铺", before.get(0).get("title").getAsString());
+        assertTrue(old.get("on").getAsBoolean());
 
         click(v.findViewById(R.id.online_tv));
         settle();
@@ -94,7 +99,18 @@
         settle();
         assertEquals("发布上线成功", toast());
         List<JsonObject> shops = owned("shops", "13911000015");
-        // The test takes index 1 as the new shop, with the seeded one at index 0.
+        // Exactly one shop is added, after the seeded one at index 0, which is now stored as off.
+        assertEquals(2, shops.size());
+        assertEquals("老商铺", shops.get(0).get("title").getAsString());
+        assertFalse(shops.get(0).get("on").getAsBoolean());
+        // No more shops are left on than the limit of 1.
+        int online = 0;
+        for (JsonObject each : shops) {
+            if (each.get("on").getAsBoolean()) {
+                online++;
+            }
+        }
+        assertEquals(1, online);
         JsonObject shop = shops.get(1);
         assertEquals("社区底商转让", shop.get("title").getAsString());
         assertTrue(shop.get("on").getAsBoolean());
